A role element in the ACL document can only name one role. When several roles need the same grant and deny rules, the whole role block has to be copied for each of them, and the copies drift apart over time. Writing name="admin, editor" today does not work either: the parser stores the rules under one role literally called "admin, editor", which matches no one, and it does so without any warning. A role element should be able to list several comma-separated role names, and its rules should then apply to each of them. A single name must behave exactly as it does now.

Today parseElement reads the name attribute, trims it and treats a blank value as absent. For a role element it logs an error when the name is missing. Otherwise it passes the trimmed string straight to handleTagNameIsRole. That method walks the role's children, builds one IPermission per grant or deny rule and stores it with assignments.put(name, new PermissionAssignment(...)). So the trimmed attribute value is used verbatim as the role key.

That is the cause of the gap. Nothing splits the attribute. With name="admin, editor" the key becomes the single string "admin, editor". Such a role very probably does not exist, so every rule under it is stored and then never matches. The only way to give two roles identical rules is to repeat the role element with the same children. In a document where grant and deny lines build on nested permission prefixes, that duplication is a real maintenance burden.

I considered expressing the role list as nested elements inside the role. handleTagNameIsRole, however, treats every child as a rule. It reads the permission attribute of each child, joins it with the prefix and calls ss.constructPermission, and only then does it look at the tag name. A nested name element would therefore go through permission construction. With an empty permission attribute it would resolve to the bare prefix, and the call might even succeed. A comma-separated attribute value keeps the element structure unchanged and fits how the name is read today. I will add a public constant for the separator next to the other attribute constants, so that callers and tests can refer to it.

The split itself goes into a small public static helper next to the other name helpers. It is static, like replaceCustomSetInName, so a test can call it without a document or a security service. It splits on the comma, trims each part and skips blank parts. It collects the result in a LinkedHashSet, which the file already imports, so a name repeated in the list is kept once at its first position. The result is returned as a List in document order. Without the de-duplication, "admin, admin" would put every rule twice under the same role. What a second identical put does to ContextPermissionAssignments still has to be checked, and it is better not to depend on it.

In parseElement the existing check for a missing name stays as it is, with the same log text. After it, the name is split. If the split gives no role at all, for example name="," or name=", ,", the element is ignored with its own error message that quotes the raw attribute. The old message speaks of a missing attribute, which would be wrong in that case. The trim at the top of parseElement cannot catch this case, because "," is not blank.

handleTagNameIsRole then takes the list of role names instead of a single name. The permission name is still built once per rule. Prefix joining, custom-set replacement, extraction of the custom set and ss.constructPermission all run once, however many roles are listed. Only the final storing step loops over the role names. I create a fresh PermissionAssignment for each role instead of sharing one object. The class probably holds only the permission, the custom set and the grant flag, but whether anything mutates it later has not been checked, and separate instances cost nothing here.

To keep that loop readable, the grant or deny decision is taken first into a boolean, and any other tag name continues to the next child. This keeps the behaviour the existing comment describes: children with other tag names still go through permission construction and store nothing. That comment stays true. A failing construction still logs "Unknown permission name" once and skips the rule for all listed roles together. That is the right outcome, because the rule would be equally unknown for each role.

Here is an example. Inside a permission element named "doc", take a role element with name="admin, editor" and a child grant with permission="read". Under the current lines, the permission name becomes "doc.read", and one assignment with granted true is stored under the key "admin, editor". Under the new lines, the same permission "doc.read" is constructed once. Two assignments are stored, one under "admin" and one under "editor", each with granted true and the same custom set, which is null here.

A second example is the plain case, name="admin" with a child deny with permission="write" and an empty prefix. Today this gives one assignment under "admin" for "write" with granted false. After the change the split returns the single-element list [admin], so exactly one put with the same key and the same values happens. A name without a comma is therefore unaffected, including surrounding whitespace, because it was already trimmed before and each part is trimmed again.

The one visible change for existing documents concerns role names that really contain a comma. Such a role would now be split into several roles. Role names with commas are probably not in use, since a comma is unusual in an identifier that is also looked up from user or group data. It is still a behaviour difference, and the task names it. Permission element names are not split. The separator applies only to the name of role elements, so prefix building in handleTagNameIsPermission stays as it is.

The callers are not affected in their signatures. AllContextsPermissionAssignments still calls parse(config, assignments) on a fresh ContextPermissionAssignments, and PermissionResolver still constructs the parser with the security service. The only difference they see is that more than one role key can come out of a single role element. The class comment at the top describes how role children turn into assignments, so it gets one sentence about the role list. The Javadoc of parseElement and handleTagNameIsRole is updated the same way so that neither claims a single role any more.

A test should pin down the helper first. "admin, editor,,admin" gives [admin, editor]. " admin " gives [admin]. "," and null give an empty list. Then a parse test with a small document should check three things. A role with name="admin, editor" and one grant yields the same permission under both keys. A role with name="," yields nothing and does not stop later role elements from being parsed. A single-named role yields exactly the same single assignment as before. A rule with an unknown permission under a multi-role element should produce no assignment for any of the listed roles.

@@ -3,7 +3,9 @@
  * customset element into a map shared by all instances and hands the queries, grouped by
  * prototype, to the assignments. It then walks the root's children: nested permission elements
  * build a dotted name prefix, and grant or deny children of a named role become
- * PermissionAssignment entries built through the security service. Custom-set references in
+ * PermissionAssignment entries built through the security service. The name of a role element
+ * may list several roles separated by commas; each rule is then stored once for every listed
+ * role. Custom-set references in
  * permission names are resolved against that shared map, so replaceCustomSetInName and the role
  * handling see the sets of the most recent parse call.
  */
@@ -13,6 +15,7 @@
 import com.cydevia.platform.security.IPermission;
 import com.cydevia.platform.security.ISecurityService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,6 +48,12 @@
     public final static String ATTR_NAME = "name"; //$NON-NLS-1$
     @NotNull
     public final static String ATTR_PERMISSION = "permission"; //$NON-NLS-1$
+
+    /**
+     * Separates the role names listed in the name attribute of a role element.
+     */
+    @NotNull
+    public final static String ROLE_NAME_SEPARATOR = ","; //$NON-NLS-1$
 
     @NotNull
     public final static String ATTR_TITLE = "title"; //$NON-NLS-1$
@@ -134,7 +143,8 @@
 
     /**
      * Dispatches on tag name. Permission elements recurse with a longer prefix, role elements
-     * produce assignments, and any other tag is skipped without a log entry.
+     * produce assignments for every role listed in their name, and any other tag is skipped
+     * without a log entry.
      */
     private void parseElement(@NotNull Element element, @NotNull ContextPermissionAssignments assignments, @NotNull String prefix) {
         String tagName = element.getTagName();
@@ -156,17 +166,24 @@
                 log.error("Role element without name atribure, ignoring. " + element); //$NON-NLS-1$
                 return;
             }
-            handleTagNameIsRole(element, assignments, prefix, name);
+            // A name such as "," is not blank after trimming but still lists no role.
+            List<String> roleNames = parseRoleNames(name);
+            if (roleNames.isEmpty()) {
+                log.error("Role element without any role name in \"" + name + "\", ignoring. " + element); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
+            handleTagNameIsRole(element, assignments, prefix, roleNames);
         }
 
     }
 
     /**
      * Each child of the role is read as a grant or deny rule whose permission attribute is
-     * relative to the enclosing prefix.
+     * relative to the enclosing prefix. The permission of a rule is constructed once and stored
+     * under each of the given role names, in their listed order.
      */
     private void handleTagNameIsRole(@NotNull Element element, @NotNull ContextPermissionAssignments assignments, @NotNull String prefix,
-            @NotNull String name) {
+            @NotNull List<String> roleNames) {
         List grantElms = DOMHelper.getContainedElements(element);
 
         for (Iterator iter = grantElms.iterator(); iter.hasNext();) {
@@ -217,12 +234,45 @@
 
             // Children with other tag names still go through permission construction above but
             // store nothing.
+            boolean granted;
             if (ELM_GRANT.equals(elmName)) {
-                assignments.put(name, new PermissionAssignment(permission, customSet, true));
+                granted = true;
             } else if (ELM_DENY.equals(elmName)) {
-                assignments.put(name, new PermissionAssignment(permission, customSet, false));
-            }
-        }
+                granted = false;
+            } else {
+                continue;
+            }
+            // Every listed role gets its own assignment object, so no PermissionAssignment is
+            // shared between roles.
+            for (String roleName : roleNames) {
+                assignments.put(roleName, new PermissionAssignment(permission, customSet, granted));
+            }
+        }
+    }
+
+    /**
+     * Splits the name attribute of a role element into role names. Each entry is trimmed, blank
+     * entries are skipped and a repeated name is kept only once, at its first position, so
+     * "admin, editor,,admin" gives [admin, editor]. A name without a separator gives a list with
+     * that name alone.
+     * 
+     * @param names
+     *            value of the name attribute, may be null
+     * @return role names in document order, empty when none is given
+     */
+    @NotNull
+    public static List<String> parseRoleNames(@Nullable String names) {
+        LinkedHashSet<String> roleNames = new LinkedHashSet<String>();
+        if (names != null) {
+            String[] parts = names.split(ROLE_NAME_SEPARATOR);
+            for (String part : parts) {
+                String roleName = part.trim();
+                if (roleName.length() > 0) {
+                    roleNames.add(roleName);
+                }
+            }
+        }
+        return new ArrayList<String>(roleNames);
     }
 
     @NotNull
